The ring chart can only jump to a new percentage. When a screen gives it a fresh value, the arc and the number in the middle change in one frame, so a move from 20 to 80 is easy to miss and a ring that has just opened simply appears filled. Screens should be able to ask the chart to move smoothly to a new percentage over a length of time they choose, with arc and number moving together and no flickering decimals on the way. Setting a value directly must keep taking effect at once, also during such a movement.

Today `setContent` stores the value in `percent` and calls `postInvalidate`, and both the arc and the centred number read `percent` directly. There is only one notion of progress, so the next draw shows the new value in full. If a chart shows 20 and receives 80, the frame after that shows 80 and nothing in between. A caller who wants a sweep has to run its own timer and feed `setContent` with intermediate values.

Feeding intermediate values from outside has a second problem in the label. The number drops its decimal part only when the value equals its floor; any other value is printed as the float stands. A value such as 51.875 halfway through a move would appear in full in the middle of the ring, and the text would change length from frame to frame. A smooth move therefore has to be known to the chart itself, because the chart decides how the number is printed.

The obvious tool is a `ValueAnimator` that writes `percent` on each tick. I decide against it because of the comment in `setContent`, which says that `postInvalidate` allows the method to be called off the UI thread. A direct set has to stop a running move, and cancelling an animator from a thread without a looper throws. It would also need cleaning up when the view is detached. I would rather not weaken what `setContent` promises for the sake of a visual effect.

Instead I separate the target from what is on screen. `percent` stays the value the caller asked for, and a new `drawnPercent` holds the value of the latest draw. At the top of `onDraw`, `advancePercent` works out `drawnPercent` from the start value, the target and the elapsed time, and asks for another frame only while the move is running. The arc and the label then both read `drawnPercent`, so they cannot disagree within a frame. If the view stops being drawn, nothing keeps ticking, and the first draw after the time is up lands on the target.

The curve is a simple ease-out: the remaining distance is scaled by the square of the remaining share of time. Take a move from 0 to 80 over 600 milliseconds. Today the first draw after the call shows 80. With the new lines it shows 0 on the first frame, 80 + (0 - 80) * 0.25 = 60 after 300 milliseconds, and 80 once 600 have passed. The last step assigns `percent` itself rather than a computed value, so no rounding error is left in the resting number.

For the label I drop the decimals while a move is running and keep the present rule at rest. From 20 to 62.5, the halfway value is 51.875: the number reads 51, while the arc uses the exact value, which is 186.75 degrees of a 360 degree sweep. When the move ends, the duration is reset to zero before the label is drawn, so the final frame prints 62.5 just as it does now.

The starting point and the clock need some care. I start from `drawnPercent` and not from the old `percent`, so a second request in the middle of a move continues from what the user sees. Before the first draw that value is 0, so a new chart fills up from empty even if it was given another percentage earlier. The clock starts on the first draw after the request; otherwise a dialog that takes a moment to appear would already have used up part of its movement.

Two inputs would misbehave without a rule. If the target equals the value already drawn, a move would change nothing in the arc but would turn 62.5 into 62 for the whole duration, so that case settles at once. A duration of zero or less also settles at once, which makes it equal to a direct set. Targets are stored as given, in line with the comment that clamping happens only in the constructor.

`setContent` keeps its signature, and it now also ends a running move, so its value is shown in full on the next draw. The reservation charge dialog passes `chargeRatio * 100` to it and gets the same immediate result as before. I give the new entry point its own name, `animateContent`, so that the call site says which behaviour it wants. One cost of keeping my own clock is that the system's animator duration scale is not applied; I accept that for a short sweep.

A test should pin the values at the edges and in the middle: the start value on the first draw, 60 at half time for 0 to 80, and exactly the target at the end. It should also check that 62.5 is printed with its decimal only at rest, that `setContent` during a move wins on the next draw, and that asking for the value already drawn starts no move.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,6 +84,20 @@
      * Progress in percent, kept within 0 to 100 by clampValues at construction.
      */
     private float percent;
+    /**
+     * Progress shown by the latest draw. It equals percent at rest and lies between animationFrom
+     * and percent while an animation runs.
+     */
+    private float drawnPercent;
+    private float animationFrom;
+    /**
+     * Time of the first frame of the running animation, or -1 until that frame is drawn.
+     */
+    private long animationStart = -1L;
+    /**
+     * Length of the running animation in milliseconds; 0 or less means none is running.
+     */
+    private long animationDuration;
     private int startColor;
     private int endColor;
     private int defaultColor;
@@ -288,7 +303,7 @@
         // never share a shader or stroke width.
         Lazy arcPaintLazy = LazyKt.lazy((Function0) (new RingChart.ArcPaintInit(wide)));
         KProperty arcProperty = delegatedProperties2[6];
-        float percentage = this.percent / 100;
+        float percentage = this.drawnPercent / 100;
         float progressArc = percentage * arc;
         ((Paint) arcPaintLazy.getValue()).setColor(this.defaultColor);
         if (!wide) {
@@ -352,13 +367,14 @@
          * 根据 contentText 的内容，确定要显示的文本内容。
          */
         if (((contentText != null) && contentText.length() != 0) ? false : true) {
-            float percentValue = this.percent;
+            float percentValue = this.drawnPercent;
             double value = (double) percentValue;
             double floor = Math.floor(value);
-            // 整数进度不显示小数部分
-            Number number = value == floor ? (Number) Integer.valueOf((int) percentValue) : Float.valueOf(percentValue);
-
-            // So 75.0 prints as 75 and 62.5 as 62.5.
+            // 整数进度不显示小数部分，动画过程中也不显示
+            boolean wholeNumber = value == floor || this.animationDuration > 0L;
+            Number number = wholeNumber ? (Number) Integer.valueOf((int) percentValue) : Float.valueOf(percentValue);
+
+            // At rest 75.0 prints as 75 and 62.5 as 62.5; during an animation 62.5 prints as 62.
             pText = number.toString();
         } else {
             pText = this.contentText;
@@ -484,6 +500,9 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 
+        // Must run before the ring and the text are drawn, since both read drawnPercent.
+        this.advancePercent();
+
 
         // Reapplied on every draw for the same reason as in drawSummary. The typeface is not
         // touched here, so a font set through setContentFont stays in effect.
@@ -557,7 +576,43 @@
         // Stored as given, since clamping to 0 to 100 happens only in the constructor.
         // postInvalidate allows this to be called off the UI thread.
         this.percent = percent;
+        // A direct set ends any running animation, so the value shows on the next draw.
+        this.animationDuration = 0L;
         postInvalidate();
+    }
+
+    /**
+     * 在 durationMillis 毫秒内将进度从当前显示的值平滑过渡到 percent
+     */
+    public final void animateContent(float percent, long durationMillis) {
+        // Starts from what is on screen, which is 0 before the first draw.
+        this.animationFrom = this.drawnPercent;
+        this.animationStart = -1L;
+        this.percent = percent;
+        // Nothing to animate when the target is already shown.
+        this.animationDuration = this.drawnPercent == percent ? 0L : durationMillis;
+        postInvalidate();
+    }
+
+    /**
+     * 计算本次绘制要显示的进度，动画未结束时请求下一帧
+     */
+    private void advancePercent() {
+        if (this.animationDuration > 0L) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (this.animationStart < 0L) {
+                this.animationStart = now;
+            }
+            float remaining = 1.0F - (float) (now - this.animationStart) / (float) this.animationDuration;
+            if (remaining > 0.0F) {
+                // Squaring the remaining share slows the movement down towards the target.
+                this.drawnPercent = this.percent + (this.animationFrom - this.percent) * remaining * remaining;
+                postInvalidateOnAnimation();
+                return;
+            }
+            this.animationDuration = 0L;
+        }
+        this.drawnPercent = this.percent;
     }
 
     public final void setContentFont(Typeface typeface) {
